When the location dictionary fails to load, the spinner at once switches to the error label and stays there. A brief connection drop while the search screen opens leaves the user with no locations and no way back short of leaving the screen. CitySpinner never hears that locations are loaded. The spinner should retry a failed load a few times, waiting a bit longer each time, and keep showing the loading label meanwhile. It should show the error only when every attempt has failed. A failure of a request this spinner is not waiting on must not replace a list it already has.

Today `loadData` puts the loading label at key 0, refreshes the view and fires one `dictionaryService.getDictionaryAsync(DictionaryByPortal.LocalizationOrderBySpecified)`. The outcome comes back on the bus. A `DictionaryByPortalLoadedEvent` fills the elements, stores them in the search service and posts `LocationsLoadedEvent`. A `DictionaryByPortalLoadedErrorEvent` calls `elementsLoadedBadly()`. Nothing ever asks again. One failed request is final for the life of the spinner, and the city spinner downstream waits for a `LocationsLoadedEvent` that never comes.

There is a second weakness in the error handler. It reacts to every error event for `LocalizationOrderBySpecified`, whoever caused it. Both presentation models build their own `LocationSpinner` and call `loadData` on it, and both probably sit on the same bus. So one spinner's failed request also reaches the other one. That can wipe a list the other spinner already holds, and once retries exist it would start a second round of retries for one failure. Retrying only makes sense if each spinner knows whether it is still waiting on a request.

I want automatic retries with a growing delay, capped at a small number of attempts. I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls a new private `requestLocations()`. That method bumps `loadAttempts`, sets `awaitingLocations` and fires the same async dictionary call that `loadData` made before. `loadData` now cancels any pending retry, resets `loadAttempts` to 0 and calls `requestLocations()`. So a caller that reloads starts a fresh round instead of carrying over an old count.

On an error event, the spinner does nothing if it is not awaiting a request. Otherwise it clears `awaitingLocations`. If `loadAttempts` is below `MAX_LOAD_ATTEMPTS` it schedules the retry after `RETRY_DELAY_MILLIS * loadAttempts`, and once the attempts are used up it falls back to `elementsLoadedBadly()`. The loading label put in by `loadData` stays in the map during the waits, because nothing touches `elements` until a success or the final failure. I reword the loading-label comment to say so.

The success handler keeps doing what it does now, in the same order: load elements, store them in the search service, post the event with `selectedId`. Its comment stays true. It additionally clears `awaitingLocations` and removes any pending retry. A success that arrives during a retry wait, for example because the other spinner's request went through, then ends the cycle cleanly. I deliberately do not ignore unsolicited success events. That would change how many `LocationsLoadedEvent`s get posted, and the task does not ask for that.

I considered retrying at once, inside the error handler. But a failure from a dropped connection will most likely fail again immediately, and the attempts would be used up in milliseconds. A delay that grows with the attempt number gives the network time to come back. I also considered a retry triggered by tapping the error entry. `onClick` only gets a position, though, and I do not know for sure how `elementsLoadedBadly` lays out the map, so an automatic retry is the safer fit.

Here is an example with `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 2000. The first request fails. Today the spinner shows the error label at once. With the new code, `loadAttempts` is 1, so the retry fires after 2000 ms. If that fails, `loadAttempts` is 2 and the next retry fires after 4000 ms. If the third request fails, `loadAttempts` equals 3, which is not below the cap, so `elementsLoadedBadly()` runs then. A second example: a spinner whose locations already loaded receives an error event caused by the other spinner. Today its list is replaced by the error state. Now `awaitingLocations` is false and the event is ignored.

Some edge cases. The handler and runnable are field initializers. They run after `super(context)`, so `loadData` must not be called from inside the base constructor. The callers call it explicitly after construction, so that is probably true, but it still has to be checked in `BaseSpinnerAdapter`. The flag and counter are touched from bus callbacks and from the main-looper runnable. Since `onEvent` already calls `elementsLoaded()` and `elementsLoadedBadly()`, those events are probably delivered on the main thread, so no locking is added. A pending retry keeps the spinner referenced for a few seconds at most, which is acceptable.

A test should feed a sequence of error events and check a few things. Exactly `MAX_LOAD_ATTEMPTS` dictionary requests are made. `elementsLoadedBadly` runs only after the last one. A success during a wait cancels the scheduled retry. An error event arriving while nothing is pending changes neither the element map nor the request count. `loadData` during a wait should reset the counter and leave only one request in flight.

@@ -6,6 +6,8 @@
 package com.valvitor.syvitro.app.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -18,6 +20,19 @@
 import com.valvitor.syvitro.domain.events.DictionaryByPortalLoadedEvent;
 
 public class LocationSpinner extends BaseSpinnerAdapter implements IBaseSpinnerAdapter {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLocations();
+        }
+    };
+    private int loadAttempts;
+    private boolean awaitingLocations;
 
     public LocationSpinner(final Context context) {
         super(context);
@@ -40,9 +55,18 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Shows the loading label at key 0 until the dictionary event replaces the map.
+        // Shows the loading label at key 0 until the dictionary event replaces the map; the label
+        // stays while failed requests are retried.
         elements.put(0, loadingValue);
         updateContent();
+        retryHandler.removeCallbacks(retryRequest);
+        loadAttempts = 0;
+        requestLocations();
+    }
+
+    private void requestLocations() {
+        loadAttempts++;
+        awaitingLocations = true;
         dictionaryService.getDictionaryAsync(DictionaryByPortal.LocalizationOrderBySpecified);
     }
 
@@ -60,6 +84,8 @@
                 // Elements are loaded and stored before posting, so listeners find the search
                 // service already holding the locations, and the event carries the id read by
                 // loadSelectedId.
+                awaitingLocations = false;
+                retryHandler.removeCallbacks(retryRequest);
                 elementsLoaded(event.getDictionary());
                 searchService.setLocations(event.getDictionary());
                 eventBus.post(new LocationsLoadedEvent(selectedId));
@@ -70,7 +96,16 @@
     public void onEvent(final DictionaryByPortalLoadedErrorEvent event) {
         switch (event.getDictionaryType()) {
             case LocalizationOrderBySpecified:
-                elementsLoadedBadly();
+                if (!awaitingLocations) {
+                    // Failure of a request this spinner is not waiting for; a loaded list stays.
+                    break;
+                }
+                awaitingLocations = false;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS * loadAttempts);
+                } else {
+                    elementsLoadedBadly();
+                }
                 break;
         }
     }
